The request-body helpers repeat the same small pieces several times. The missing-file check with its warning appears twice. The "throw on null" check appears twice. The `file` form part is built by hand in three places, and each chunk's manifest entry is assembled inline. The chunk loop also carries `offset`, `isLast` and `chunkLen` as mutable state outside the loop, which makes the last-chunk rule hard to follow.

I'd like this simplified so each rule lives in one place and each chunk's values read directly from its index. Every body, part, manifest, null return and exception must stay exactly as it is today.

The class builds OkHttp request bodies for Retrofit uploads, and most of it is small repeated fragments. `filesToMultipartBodies` and `splitFileToMultipartBodies` both start with the same guard: if the file is null, they log "files is empty" under `logTag` and return null. `generateFileRequestBody` and `generatePostParamsRequestBody` both start with a different guard that throws `RuntimeException("check your code-OF")` on a null argument. There are three call sites of `MultipartBody.Part.createFormData("file", files.getName(), ...)`: one wraps the whole-file body, one wraps each chunk body, and one wraps the JSON manifest.

None of this is wrong. But any change to the form field name, or to how a missing file is reported, has to be repeated by hand. The two guard styles are also easy to mix up, because they sit in lookalike `if` blocks with the same Chinese comment.

The chunk loop is the more awkward part. It declares `offset = 0`, `isLast = false` and `chunkLen = chunkSize` before the loop. It then reassigns `offset` on every pass and flips `chunkLen` and `isLast` only when `i == (chunksCount - 1)`. A reader has to reason about state carried across iterations to see that non-final chunks get `chunkSize` and `false`, and the final one gets `lastSize` and `true`. Each chunk's values depend only on `i`, so they can be computed fresh inside the loop. Right after the body is built, four lines assemble a `JSONObject` with `fid`, `offset` and `size` and append it to `jsonArray`. That is a self-contained piece of the manifest format worth naming.

My plan has four parts:
- Two private guard helpers. `isMissingFile(File)` logs and answers true for a null file. `requireArgument(Object)` throws the same `RuntimeException` with the same message.
- `createFilePart(File, RequestBody)`, which wraps a body in a form part named `file` with the file's name.
- `createChunkEntry(Object fid, long offset, long size)`, which returns the manifest entry.
- Inside the loop, `isLast`, `offset` and `chunkLen` become loop-local finals derived from `i`. The "Only the final chunk…" comment moves above them, where it now describes exactly what those three lines do.

I keep the two guards separate rather than folding them into one helper with a flag. Their contracts really differ: the multipart helpers return null, and the body builders throw. The header comment states that difference outright. A single helper would hide it behind a boolean parameter.

I also considered `Objects.requireNonNull` for the throwing guard. It would change the exception type to `NullPointerException` and drop "check your code-OF", which callers or logs may rely on. So the helper throws the identical `RuntimeException`.

For the fid parameter I use `Object` rather than guessing the protobuf getter's return type. `JSONObject.put` takes an `Object` anyway, so the value lands in the map exactly as it does today. `offset` and `size` are passed as `long` and boxed to `Long` on `put`, which matches what the inline code does now.

I do not pull the whole manifest construction into a helper. It happens once and is already readable as a block. The only change there is that its final `parts.add` goes through `createFilePart`, like the chunk parts.

Behaviour has to be identical. Take a 25-byte file with chunk size 10 and three fids. Today `lastSize` is 5. The loop yields offset 0, size 10, isLast false; then 10, 10, false; then 20, 5, true. The manifest lists the same three triples with the fids in order.

Under the new lines, `isLast` is `i == (chunksCount - 1)`, so it is true only at i = 2. `offset` is `i * chunkSize`, giving 0, 10 and 20. `chunkLen` is `isLast ? lastSize : chunkSize`, giving 10, 10 and 5. The triples are the same.

A 20-byte file with chunk size 10 and two fids gives `lastSize` 0, which the existing rule bumps to 10. Both versions then produce (0, 10, false) and (10, 10, true).

A single-fid token makes i = 0 the last chunk. Both versions give offset 0, length `lastSize` and isLast true. A token with zero fids skips the loop in both versions and yields only the manifest part. `i * chunkSize` still multiplies an int by a long, so the arithmetic stays in `long` as before. A zero chunk size still throws `ArithmeticException` at the modulo, which comes before the loop and is untouched.

Callers see no difference. `filesToMultipartBodies` still returns null for a null file after logging, and otherwise a `file` part around the `FileRequestBody`. `generateImageFileRequestBody` still delegates to `generateFileRequestBody`, which still throws on null. `generatePostParamsRequestBody` still throws on a null string and otherwise returns a `text/plain` body. The account-apply flow passes files and request fields through these two methods, and it gets the same bodies as before. The Gson converter factory is untouched. Public method names and signatures stay the same, and the new helpers are private. The header comment's claims about null handling and part order remain true, so no comment needs mending beyond moving the last-chunk note.

A test should pin down several things:
- the offset, length and isLast flag of every `ChunkFileRequestBody` for a remainder case and an exact-multiple case;
- the serialized manifest: `chunks` entries in order with `fid`, `offset` and `size`, `mime` chosen by `outSideUrl`, plus `name` and `size`;
- that every part uses the form name `file` and the file's name;
- that both multipart helpers return null for a null file;
- that both body builders throw a `RuntimeException` with message "check your code-OF".

@@ -35,22 +35,19 @@
      */
     public static MultipartBody.Part filesToMultipartBodies(File files, RetrofitCallback callback) {
         // Callers must handle a null return here; no part is built.
-        if (files == null) {//这里不判空判断你死啊.
-            Log.w(logTag, "files is empty");
+        if (isMissingFile(files)) {
             return null;
         }
         MediaType mediaType = MediaType.parse("multipart/form-data");
         RequestBody requestBody = generateFileRequestBody(files, callback, mediaType);
-        return MultipartBody.Part.createFormData("file", files.getName(), requestBody);
+        return createFilePart(files, requestBody);
     }
 
     /**
      * 生成文件请求body
      */
     public static RequestBody generateFileRequestBody(File files, RetrofitCallback callback, MediaType mediaType) {
-        if (files == null) {//这里不判空判断你死啊.
-            throw new RuntimeException("check your code-OF");
-        }
+        requireArgument(files);
         RequestBody requestBody = RequestBody.create(mediaType, files);
         // The plain file body is wrapped together with the callback, the length and the file
         // itself, so the wrapper can report against the full size.
@@ -66,9 +63,7 @@
      * 设置post请求中的参数
      */
     public static RequestBody generatePostParamsRequestBody(String params) {
-        if (params == null) {//这里不判空判断你死啊.
-            throw new RuntimeException("check your code-OF");
-        }
+        requireArgument(params);
         MediaType mediaType = MediaType.parse("text/plain");
         return RequestBody
                 .create(mediaType, params);
@@ -84,8 +79,7 @@
      * followed by the manifest part; all parts share the form name file.
      */
     public static List<MultipartBody.Part> splitFileToMultipartBodies(Akeychat.GetSeaweedfsUploadTokenResponse upload_token, File files, RetrofitCallback callback, boolean outSideUrl) {
-        if (files == null) {
-            Log.w(logTag, "files is empty");
+        if (isMissingFile(files)) {
             return null;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -102,25 +96,14 @@
         if (lastSize == 0) {
             lastSize = chunkSize;
         }
-        long offset = 0;
-        boolean isLast = false;
-        long chunkLen = chunkSize;
         for (int i = 0; i < chunksCount; i++) {
-            offset = i * chunkSize;
-
-            if (i == (chunksCount - 1)) {
-                chunkLen = lastSize;
-                isLast = true;
-            }
             // Only the final chunk gets isLast true and the shorter length.
+            final boolean isLast = i == (chunksCount - 1);
+            final long offset = i * chunkSize;
+            final long chunkLen = isLast ? lastSize : chunkSize;
             ChunkFileRequestBody rp = new ChunkFileRequestBody(files, offset, chunkLen, isLast, "application/octet-stream", callback);
-            parts.add(MultipartBody.Part.createFormData("file", files.getName(), rp));
-            JSONObject o = new JSONObject();
-            o.put("fid", upload_token.getChunkfidList(i));
-            o.put("offset", offset);
-            o.put("size", chunkLen);
-            jsonArray.add(o);
-
+            parts.add(createFilePart(files, rp));
+            jsonArray.add(createChunkEntry(upload_token.getChunkfidList(i), offset, chunkLen));
         }
         // The manifest lists each chunk's fid, offset and size, plus the file name and the total
         // size.
@@ -133,9 +116,47 @@
 
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), chunkJson.toJSONString());
-        parts.add(MultipartBody.Part.createFormData("file", files.getName(), requestBody));
+        parts.add(createFilePart(files, requestBody));
         return parts;
 
     }
 
+    /**
+     * Logs a missing file for the multipart helpers, which return null in that case.
+     */
+    private static boolean isMissingFile(File files) {
+        if (files == null) {//这里不判空判断你死啊.
+            Log.w(logTag, "files is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails fast on a null argument for the body builders, which cannot produce a body without it.
+     */
+    private static void requireArgument(Object argument) {
+        if (argument == null) {//这里不判空判断你死啊.
+            throw new RuntimeException("check your code-OF");
+        }
+    }
+
+    /**
+     * Wraps a body in a form part named file, carrying the file's name.
+     */
+    private static MultipartBody.Part createFilePart(File files, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", files.getName(), body);
+    }
+
+    /**
+     * Describes one chunk of a split upload for the manifest: its fid, offset and size.
+     */
+    private static JSONObject createChunkEntry(Object fid, long offset, long size) {
+        JSONObject o = new JSONObject();
+        o.put("fid", fid);
+        o.put("offset", offset);
+        o.put("size", size);
+        return o;
+    }
+
 }
